The item properties window only copes with being given one work order item. Once it has shown an item with neither comments nor a private note, the comment area is gone for good, so a later item's comments never appear. We want the same window to be able to show one item after another, with the comment area present exactly when the current item has something to put there.

The end of setVO fills commentPane with the item's comments and private note, then asks whether both came out empty. If they did, it clears mainPane and adds generalPane back alone. That decision runs in one direction only: nothing in setVO ever adds commentPane again. The two-part arrangement, with generalPane in NORTH and commentPane in CENTER, is set up once in init. For a window that receives a single item this is enough, and that is how I know it to be used today: the caller creates a new WorkOrderItemUI and calls setVO once. It is what stands in the way of pointing an open window at another item.

Take a first item with no comments and no private note, followed by a second whose comment is "Check fit". Under the present lines the first call leaves mainPane holding only generalPane. The second call puts "Check fit" into commentPane, but that pane has no place in mainPane any more, so the text is set and never seen. With the new lines the second call finds that the pane is wanted and absent, and puts both parts back in NORTH and CENTER. In the opposite order, the present code does take the pane out, but it never asks mainPane to lay itself out again, so a window already on screen can keep showing the old picture until something else triggers a layout.

I put both arrangements into one private method, layoutMainPane, which takes whether comments are to be shown. init calls it with true, so the starting layout is described in the same place as the later ones. Simply hiding commentPane with setVisible would be shorter, but generalPane would then stay in NORTH at its preferred height, whereas the present code lets the grid fill the pane when it is alone. Keeping that appearance means moving generalPane between the two positions, so rebuilding the contents of mainPane is the straightforward route.

The method compares the request with whether mainPane is currently the parent of commentPane and returns early when they agree. Before init has run its layout the parent is null, so the first call with true does the work. Two commented items in a row cause no rebuilding. After a real switch it calls revalidate and repaint, since the window may already be visible. I leave the window's size alone: a comment area that comes back gets whatever height remains below the grid, and whether that is comfortable still has to be checked on screen.

A test should call setVO on one instance with an empty item, then a commented one, then an empty one, and check after each call whether commentPane's parent is mainPane and that generalPane is always there. It should also cover an item with only a private note, which must keep the pane. The sequence relies on commentPane handing back empty values after being given empty ones, which is probably so but worth pinning down there too.

@@ -81,8 +81,7 @@
         add(mainPane, BorderLayout.CENTER);
         add(buttonPane, BorderLayout.SOUTH);
         generalPane.setBorder(ClientUtil.createGeneralTitleBorder());
-        mainPane.add(generalPane, BorderLayout.NORTH);
-        mainPane.add(commentPane, BorderLayout.CENTER);
+        layoutMainPane(true);
         generalPane.add(new JLabel(WorkOrderUtil.getString("WorkOrderItemUI.WorkOrderID")), "0,0");
         generalPane.add(txtWONumber, "1,0");
         generalPane.add(new JLabel(WorkOrderUtil.getString("WorkOrderItemUI.WOItemID")), "0,1");
@@ -171,13 +170,33 @@
         commentPane.setComments(item.getWorkOrderItemComments());
         commentPane.setPrivateNote(item.getWorkOrderItemPrivateNotes());
 
-        // Both the comments and the private note must be empty for the comment pane to go.
-        // mainPane is then cleared, and generalPane is added back with no constraint, which
-        // BorderLayout treats as CENTER, so the grid fills the pane.
-        if (ClientUtil.isNullObject(commentPane.getComments()) &&
-                ClientUtil.isNullObject(commentPane.getPrivateNote())) {
-            mainPane.removeAll();
-            mainPane.add(generalPane);
+        // Both the comments and the private note must be empty for the comment pane to go. An
+        // earlier item may have taken it out, so it is also put back here when needed.
+        layoutMainPane(!ClientUtil.isNullObject(commentPane.getComments()) ||
+            !ClientUtil.isNullObject(commentPane.getPrivateNote()));
+    }
+
+    /**
+     * Arranges mainPane with the grid above the comment pane, or with the grid alone. Nothing
+     * happens when mainPane is already arranged as asked.
+     */
+    private void layoutMainPane(boolean showComments) {
+        if (showComments == (commentPane.getParent() == mainPane)) {
+            return;
         }
+
+        mainPane.removeAll();
+
+        if (showComments) {
+            mainPane.add(generalPane, BorderLayout.NORTH);
+            mainPane.add(commentPane, BorderLayout.CENTER);
+        } else {
+            // On its own the grid takes the center, so that it fills the pane.
+            mainPane.add(generalPane, BorderLayout.CENTER);
+        }
+
+        // The window may already be on screen when the arrangement changes.
+        mainPane.revalidate();
+        mainPane.repaint();
     }
 }
